The name-based lookups on the conference enums are too brittle. `ConfState.get(String)`, `ConfType.get(String)`, `ConfMode.get(String)` and `SrtpMode.get(String)` only recognise a name typed exactly as the constant is declared. So "meeting" or " VOICE " silently comes back as UNKNOWN.

Worse, two constants carry misspelled names, INVITINT and MUTIMEDIA. Anyone who writes the natural spelling, "INVITING" or "MULTIMEDIA", gets UNKNOWN with no hint why.

The lookups should:
- ignore case and surrounding whitespace;
- accept the correct spellings for those two constants.

The existing names, int mappings and the UNKNOWN fallback must not change, because stored and transmitted data depend on them.

Each of the four nested enums has a `get(String)` that calls the static `valueOf` with the name exactly as given. It catches any exception and falls back to UNKNOWN. `Enum.valueOf` matches the declared identifier character for character. A name in lower case, or with a stray space from a text field or config line, fails and collapses to UNKNOWN. UNKNOWN is also the legitimate "no value" state, so the caller cannot tell a typo from a real absence.

The second part of the problem is in the declarations themselves. ConfState has INVITINT between CREATED and MEETING, and ConfMode has MUTIMEDIA next to VOICE and DATA. These are plainly misspellings of INVITING and MULTIMEDIA. Someone reading a log or documentation and writing the proper word hits the UNKNOWN fallback even with the case exactly right. The comment on `ConfState.get(String)` even warns that the name must be spelled "such as INVITINT". That documents the trap rather than removing it.

I cannot rename the constants. Other code refers to them by identifier: `ConfInfo` passes `Conf.SrtpMode.class` to the codec and `ShowConfSrtpModeAck` initialises a field with `Conf.SrtpMode.UNKNOWN`. Any text that already holds the old spelling must keep resolving too. The int values are what travel on the wire, probably through `valueOf(int)` and the value maps, and they must stay as they are. So the fix belongs only in the string lookup.

I want one normalising step shared by all four enums rather than four copies of the same trimming. A private static helper on the enclosing Conf class does this. The nested enums can call it directly because nested types reach the enclosing class's private members.

The helper:
- returns null for null, so the existing path is kept: `valueOf(null)` throws NullPointerException, the catch swallows it, and the result stays UNKNOWN;
- otherwise trims and upper-cases with `Locale.ROOT`.

The root locale matters. Under a Turkish default locale, upper-casing "invitint" would produce dotted capital I's and never match. That needs a new import of `java.util.Locale` alongside the existing `HashMap` and `Map` imports.

For the misspellings I add one explicit alias check in each affected lookup, after normalising and before `valueOf`:
- ConfState maps "INVITING" to INVITINT;
- ConfMode maps "MULTIMEDIA" to MUTIMEDIA.

I considered adding correctly spelled constants with the same int values. That would make two constants share a value in each value map, so `get(int)` would depend on iteration order. It would also change what `values()` returns, which is exactly the kind of visible change to avoid. A plain string alias touches nothing but the name path. ConfType and SrtpMode have no misspelled constants, so they only gain the normalisation.

Examples under the present code:
- `ConfState.get("meeting")` gives UNKNOWN;
- `ConfMode.get("MULTIMEDIA")` gives UNKNOWN;
- `SrtpMode.get(" ENCRYPTED")` gives UNKNOWN.

Under the new code they give MEETING, MUTIMEDIA and ENCRYPTED. Exact names still work: `ConfState.get("INVITINT")` still gives INVITINT and `ConfMode.get("MUTIMEDIA")` still gives MUTIMEDIA. A genuinely unknown name such as "PAUSED" still gives UNKNOWN. `get(null)` still gives UNKNOWN through the caught exception.

The one behavioural difference callers can notice is intended: names that differ from a constant only by case or surrounding whitespace, plus the two correct spellings, now resolve to real constants instead of UNKNOWN. Nothing in `get(int)`, the instance `valueOf(int)`, the field defaults or `traverse` changes, so encoding and decoding behave as before. The comment on `ConfState.get(String)` described the old exact-match rule and now has to say that matching ignores case and surrounding whitespace and that the correct spelling INVITING is accepted.

A test should pin down, for each enum:
- a lower-case name;
- a padded name;
- the unchanged exact names;
- UNKNOWN for null and for an unmapped name.

It should also check the two aliases specifically, and that `get(int)` results for every declared value are untouched. Running one case under a Turkish default locale would confirm the root-locale upper-casing.

@@ -13,9 +13,19 @@
 import com.huawei.ecs.mtk.codec.DecodeException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Conf extends DataObject {
+
+    /**
+     * Prepares a constant name for lookup: surrounding whitespace is dropped and letters are
+     * upper-cased in the root locale, so " meeting " and "MEETING" name the same constant. Null
+     * stays null so the callers' existing fallback to UNKNOWN still applies.
+     */
+    private static String normalizeName(String _name) {
+        return _name == null ? null : _name.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Wire values run 0 to 5; any other int, including -1, resolves to UNKNOWN. For example,
@@ -42,13 +52,18 @@
         }
 
         /**
-         * Case-sensitive match by constant name through Enum.valueOf(String), so a name must be
-         * spelled exactly as declared, such as INVITINT. Exceptions from unknown or null names are
+         * Match by constant name through Enum.valueOf(String) after surrounding whitespace is
+         * trimmed and letters are upper-cased, so "meeting" gives MEETING. The correct spelling
+         * INVITING is also accepted for INVITINT. Exceptions from unknown or null names are
          * caught and UNKNOWN is returned.
          */
         public static ConfState get(String _name) {
+            String name = normalizeName(_name);
+            if ("INVITING".equals(name)) {
+                return INVITINT;
+            }
             try {
-                return valueOf(_name);
+                return valueOf(name);
             } catch (Exception e) {
             }
             return UNKNOWN;
@@ -100,7 +115,7 @@
 
         public static ConfType get(String _name) {
             try {
-                return valueOf(_name);
+                return valueOf(normalizeName(_name));
             } catch (Exception e) {
             }
             return UNKNOWN;
@@ -144,8 +159,12 @@
         }
 
         public static ConfMode get(String _name) {
+            String name = normalizeName(_name);
+            if ("MULTIMEDIA".equals(name)) {
+                return MUTIMEDIA;
+            }
             try {
-                return valueOf(_name);
+                return valueOf(name);
             } catch (Exception e) {
             }
             return UNKNOWN;
@@ -190,7 +209,7 @@
 
         public static SrtpMode get(String _name) {
             try {
-                return valueOf(_name);
+                return valueOf(normalizeName(_name));
             } catch (Exception e) {
             }
             return UNKNOWN;
